The file list's filters and page number have to be resent in full by the screen for every page it requests. This holds even when it only wants the next page or a retry of the same query. The view model already takes these values, so it should keep the last query. Screens could then ask for the following page, or repeat the last request, without tracking all six values themselves.

Today `getFileList` takes a type, a title filter, a status filter, a start and end time, and a page number. It forwards them straight to `model.getSendFile` with the page turned into text, and keeps nothing. Every page, the first and all later ones, lands on the single `myFileLd` field. The list fragment therefore has to hold its own copy of the flag, the search string, the three empty filters and the page counter. It must rebuild the full call each time it pages or refreshes. The view model survives configuration changes, which makes it the natural owner of "the query currently shown". Yet it forgets the query as soon as the call returns.

I want the view model to remember the arguments of the last list request and offer two small entry points. One asks for the page after the last one requested, with the same filters. The other repeats the last request exactly. Both go through `getFileList` itself, so the stored values and the text conversion of the page stay in one place, and there is no second path to `getSendFile`. I keep the existing `getFileList` signature and behaviour unchanged, so the fragment's current call `getFileList(flag,strSearch,"","","",pageNum)` compiles and sends the same request as before. The new methods are purely additive. Results still arrive on `myFileLd`, so existing observers receive them without changes.

I track "has there been a query yet" with a separate boolean instead of testing `lastType` for null. A caller could legitimately pass null for the type or any filter, and that query should still be repeatable. Before the first `getFileList` call, both new methods do nothing. I considered returning a boolean to report that, but the header comment describes list requests as returning nothing, and a silent no-op fits that. I also do not guess what the first page number is. The repository decides how pages are numbered, so "next" simply means the last page number plus one, and "reload" means the same number again.

One edge case matters for the design. The page counter advances as soon as the request is sent, not when it succeeds. If page 3 fails, `loadNextFilePage` would go on to page 4, and `reloadFilePage` is what retries page 3. The view model also does not know whether the last page has been reached. The screen still decides whether to ask for more, based on the `PageResult` it observes.

For example, after `getFileList("1", "abc", "", "", "", 2)`, `getSendFile` receives "1", "abc", the three empty strings and "2", as it does today. A following `loadNextFilePage()` now sends "1", "abc", "", "", "" and "3". A `reloadFilePage()` after that sends "3" again. Called on a fresh view model, either method sends nothing. A test should check these three cases against a fake repository, plus one case where null filters are carried over unchanged.

@@ -29,6 +29,17 @@
      * Shared by every list request. The first page and later pages arrive on this one field.
      */
     private MutableLiveData<PageResult<FileDownListBean>> myFileLd = new MutableLiveData<>();
+    /**
+     * Filters and page of the last list request, kept so the next page or a reload can be asked
+     * for without the caller repeating them.
+     */
+    private boolean hasFileQuery;
+    private String lastType;
+    private String lastWjbt;
+    private String lastWjzt;
+    private String lastQssj;
+    private String lastJssj;
+    private int lastPageNum;
     private MutableLiveData<CirDetailBean> cirDetailLd = new MutableLiveData<>();
     private MutableLiveData<Result> addSignLd=new MutableLiveData<>();
     private MutableLiveData<Result> deleteLd=new MutableLiveData<>();
@@ -49,8 +60,37 @@
         return myFileLd;
     }
     public void getFileList(String type,String wjbt,String wjzt,String qssj,String jssj, int pageNum) {
+        hasFileQuery = true;
+        lastType = type;
+        lastWjbt = wjbt;
+        lastWjzt = wjzt;
+        lastQssj = qssj;
+        lastJssj = jssj;
+        lastPageNum = pageNum;
         // The page number is passed as text, so page 3 is sent as "3".
         model.getSendFile(myFileLd,type,wjbt,wjzt,qssj,jssj,String.valueOf(pageNum));
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same filters. Does nothing before
+     * the first getFileList call.
+     */
+    public void loadNextFilePage() {
+        if (!hasFileQuery) {
+            return;
+        }
+        getFileList(lastType,lastWjbt,lastWjzt,lastQssj,lastJssj,lastPageNum + 1);
+    }
+
+    /**
+     * Repeats the last list request with the same filters and page. Does nothing before the first
+     * getFileList call.
+     */
+    public void reloadFilePage() {
+        if (!hasFileQuery) {
+            return;
+        }
+        getFileList(lastType,lastWjbt,lastWjzt,lastQssj,lastJssj,lastPageNum);
     }
     public void getDetail(String djid){
         model.getDetail(cirDetailLd,djid);
